Hydrating countries does repeated work. When a whole list of countries is mapped, the repository asks for the country flag media pattern again for every single country, although the answer should be the same throughout the list. The full country list and the top countries both pay this cost, and the top countries feed the browse competitions and calendar content. Please make the cost of obtaining the pattern independent of the number of countries in a list. Callers must receive the same mapped countries, and an empty list must still not request the pattern at all.

The cost sits in countryMapping. Its map lambda runs once per country, and each run constructs a CountryMapper and calls mediaPatternRepository.getMediaPattern with COUNTRY_FLAG. Neither the mapper construction nor the type argument depends on the country, so within one list the work is pure repetition. getAllHydrated sends every element of every list through this lambda. getTopCountries reaches the same mapping by calling get for each configured ID, so it also requests the pattern once per country.

The pattern could be obtained at the top of countryMapping, outside the map lambda, but I don't want that. The function body runs while the chain is being assembled, before anyone subscribes and before any country arrives. Today the request happens only when a country is there to be mapped. If the media patterns are loaded or refreshed at runtime, which is probably the case, an earlier request could see an older pattern or none. Keeping the pattern in a field has a similar problem, because it would outlive a refresh. So I want one request per list, made once that list is in hand.

That points to a helper that takes a List<Country>, obtains one mapper and one pattern, and maps the elements in order. In getAllHydrated it fits directly into flatMapIterable, which already receives each list. Flattening and toList stay after it, so if getAll emits more than one list, the caller still gets a single combined list on completion, with one pattern request per list emitted. In getTopCountries the countries arrive one at a time from separate lookups, so the natural point is after toList. The lookups then have to use super.get instead of get, otherwise each country would be mapped once on its own and a second time with the list.

Take a list of 200 countries from getAll. Under the present lines that means 200 CountryMapper instances and 200 getMediaPattern calls; with the helper it is one of each, followed by 200 map calls. For top country IDs 1, 2 and 3, the three pattern requests become one. The flatMap over the IDs is unchanged, so the countries are still gathered in the order in which their lookups emit, and mapping the gathered list keeps that order.

The empty list needs explicit care. At present no country means the lambda never runs, so the pattern is never requested. A helper that always obtained the pattern first would add a request, and a new way to fail, to a case that now simply emits an empty list. I therefore return an empty list as it is before touching the media pattern repository. If getMediaPattern throws for a non-empty list, the exception is still raised inside an Rx operator and reaches the subscriber as an error. For the top countries it now comes after all lookups have finished, rather than at the first country.

Two assumptions deserve a check. Sharing one CountryMapper across a list is safe only if it keeps no state between map calls; since the pattern is passed in as an argument, that is probably so. Also, getTopCountries no longer goes through the overridable get, so a subclass or a spy that replaces get would stop influencing the top countries. CompetitionRepository, PlayerRepository and TeamRepository call get directly for a single country, and countryMapping keeps serving that path with one request per emitted country, which is reasonable there.

Tests should pin down the number of requests as well as the results. With several countries, getAllHydrated and getTopCountries should each call getMediaPattern exactly once and emit every country mapped, once each. With an empty list or no configured IDs, they should emit an empty list and never call it. The file header and the comment on getAllHydrated describe the old flow, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Provides countries from the remote data store and writes each fetched list through the local
  * store and then the cache. getAllHydrated and get pass countries through CountryMapper with the
  * COUNTRY_FLAG media pattern. getAll returns the lists without mapping. getTopCountries resolves
- * each configured top country ID through get, so those countries are mapped too.
+ * each configured top country ID unmapped and then maps the gathered list, so those countries are
+ * mapped too. getAllHydrated and getTopCountries request the media pattern once per list.
  */
 package com.sytanix.livescore.domain.repositories
 
@@ -26,12 +27,11 @@
   : BaseFallbackHydratingRepository<Country, HydratingLocal<Country>, HydratingCache<Country>>(local, cache) {
 
   /**
-   * Flattens each list, maps every country, then regathers them; toList emits only after getAll
-   * completes.
+   * Maps each list as a whole, flattens it, then regathers the countries; toList emits only after
+   * getAll completes.
    */
   fun getAllHydrated(): Observable<List<Country>> = getAll()
-      .flatMapIterable { it }
-      .compose { observable -> countryMapping(observable) }
+      .flatMapIterable { mapCountries(it) }
       .toList()
       .toObservable()
 
@@ -45,17 +45,35 @@
       .concatMap { local.update(it) }
       .concatMap { cache.update(it) }
 
+  /**
+   * Looks the countries up through super.get, which skips the mapping done in get, so that the
+   * gathered list is mapped exactly once.
+   */
   fun getTopCountries(): Observable<List<Country>> {
     return configRepository.getAppConfiguration()
         .flatMapIterable { it.topCountryIds() }
-        .flatMap { get(it) }
+        .flatMap { super.get(it) }
         .toList()
+        .map { mapCountries(it) }
         .toObservable()
   }
 
   private fun countryMapping(observable: Observable<Country>): Observable<Country> = observable
-      .map {
-        // The media pattern is requested again for every country that passes through.
-        CountryMapper().map(it, mediaPatternRepository.getMediaPattern(MediaPatternDefinition.TypeEnum.COUNTRY_FLAG))
-      }
+      .map { CountryMapper().map(it, countryFlagPattern()) }
+
+  /**
+   * Maps a whole list with a single mapper and a single media pattern request. An empty list
+   * requests no pattern.
+   */
+  private fun mapCountries(countries: List<Country>): List<Country> {
+    if (countries.isEmpty()) {
+      return countries
+    }
+    val mapper = CountryMapper()
+    val flagPattern = countryFlagPattern()
+    return countries.map { mapper.map(it, flagPattern) }
+  }
+
+  private fun countryFlagPattern() =
+      mediaPatternRepository.getMediaPattern(MediaPatternDefinition.TypeEnum.COUNTRY_FLAG)
 }
